HideViewsOneActivity leaves no trace of what it does. If one of the five view ids is missing from the content layout, onCreate fails with a bare NullPointerException that never says which id was at fault. Taps that hide views are not recorded. Nothing shows whether the long step chain started in onCreate ever reaches the point where it creates its TextView. I want logcat output that names a missing view id before the failure, notes each view as it is hidden, and marks where the step chain starts and ends. Startup and tap behaviour should stay exactly as they are.

In onCreate, the activity sets layout_cwejvhttej as its content view. It then looks up five views by id and gives each a click listener that sets that view INVISIBLE. The comment above the lookups explains the failure mode. A missing id makes findViewById return null, and the next setOnClickListener call throws, so onCreate stops before the toast. Nothing is logged on that path. The stack trace points at a line number in onCreate but not at the id, so someone who changes the layout has to count lines to learn which of clwlqrosio, mzouyynfox, xorpzcmghh, arcjlzdavh or qhnaunbxrg went missing.

The tap handlers are silent too. When a view vanishes, nothing records which one it was. The comment in the first listener says an invisible view stops receiving taps, so each listener in effect fires once. A single log line per listener therefore shows exactly which views the user has cleared. The step chain that begins with step8() is another blind spot. It runs through fourteen methods before createTextView. If someone rewires one link, the chain can stop short or loop, and nothing shows whether it got to the end.

For the lookups, I want the log to name the id and to change nothing else. I'll add a small package-private helper, findLoggedView(int id). It calls findViewById and, on null, writes a Log.e line with the resource entry name from getResources().getResourceEntryName(id), then returns the result unchanged. The five lookups call it in place of findViewById. The id constants all come from R, so the entry name always resolves even when the layout lacks the view. I won't skip the listener or return early on null. That would quietly change startup from a crash into a half-wired screen, and the task asks for diagnostics only. After the error line, setOnClickListener still throws the same NullPointerException as today. The comment above the lookups stays true, and I'll extend it to mention the logged error line.

I could put a null check and a Log.e inline at each of the five lookups. The per-view wiring already repeats five times almost word for word, though, and copying a three-line check into each block would bury the intent. One helper keeps every lookup a single line and puts the message wording in one place.

Each onClick gets a Log.d naming the view by its local label, for example "view2 tapped, hiding it (INVISIBLE)". The labels match the local names view0 to view4, so reading the log next to the code needs no id lookup. Each onClick also still sets only its own view INVISIBLE, so nothing changes for the user.

For the chain, one Log.d goes just before step8() and another at the top of createTextView. The chain comment says createTextView comes last, so seeing both lines means the whole chain ran. A start line with no end line means it broke somewhere in between. The log is the only new statement in createTextView, so the TextView is still created with this activity as its Context.

Logging needs the android.util.Log import and a TAG constant. I'll name the TAG after the class, HideViewsOneActivity, so logcat can filter on it. Debug lines use Log.d and the missing-view report uses Log.e, so release builds filtering at warning level still show the one line that matters.

Here are two examples. With all five ids present and the user tapping view2, the present code hides view2 and logs nothing. The new code logs the chain start and the chain end, shows the toast as before, then logs one line for view2 at the tap. A second tap on the same spot logs nothing more, because the view no longer gets taps. If mzouyynfox were missing from the layout, the present code throws inside onCreate with no hint about the id. The new code first logs an error naming mzouyynfox, then throws the same exception at the same call. A test should check that the helper returns exactly what findViewById returns, null included. It should also check that a full onCreate still shows the toast and that each view still ends up INVISIBLE after one tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,52 +11,61 @@
 
 public class HideViewsOneActivity extends Activity {
 
+    private static final String TAG = "HideViewsOneActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cwejvhttej);
         // Each lookup needs its id to exist in the layout set just above. A missing id gives null,
-        // and the setOnClickListener call then throws, which stops onCreate before the toast.
-        final View view0 = findViewById(R.id.clwlqrosio);
+        // which findLoggedView reports with the id's name; the setOnClickListener call then
+        // throws, which stops onCreate before the toast.
+        final View view0 = findLoggedView(R.id.clwlqrosio);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding with INVISIBLE keeps the view's slot, so the other four views keep their
                 // positions. An invisible view also stops receiving taps, so each listener
                 // effectively fires once.
+                Log.d(TAG, "view0 tapped, hiding it (INVISIBLE)");
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.mzouyynfox);
+        final View view1 = findLoggedView(R.id.mzouyynfox);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "view1 tapped, hiding it (INVISIBLE)");
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.xorpzcmghh);
+        final View view2 = findLoggedView(R.id.xorpzcmghh);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "view2 tapped, hiding it (INVISIBLE)");
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.arcjlzdavh);
+        final View view3 = findLoggedView(R.id.arcjlzdavh);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "view3 tapped, hiding it (INVISIBLE)");
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.qhnaunbxrg);
+        final View view4 = findLoggedView(R.id.qhnaunbxrg);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "view4 tapped, hiding it (INVISIBLE)");
                 view4.setVisibility(View.INVISIBLE);
             }
         });
         // The chain runs step8, step7, step13, step3, step4, step15, step14, step11, step1,
         // step10, step9, step6, step2, step5, then createTextView; there is no step12 here.
+        Log.d(TAG, "Starting step chain at step8");
         step8();
 
         ConfigPanelOne configPanelOne = new ConfigPanelOne();
@@ -108,7 +118,16 @@
     }
     void createTextView() {
         // The TextView takes this activity as its Context.
+        Log.d(TAG, "Step chain reached createTextView");
         new TextView(this).setVisibility(View.VISIBLE);
+    }
+    View findLoggedView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " not found in the content layout; wiring its click listener will fail");
+        }
+        return found;
     }
     void step13() {
         step3();
